Starting the stand-in repository can hang the whole test run. If the child process neither prints its "Repository at" line nor exits, the tests block forever instead of failing. Startup should be bounded the way other waits are, fail with the existing message, and stop the stalled server.

Today startRepository reads the child's merged output with readLine on the calling thread until a line starts with "Repository at". That loop ends only when the line appears or the stream ends. If the child stalls without writing and without exiting, for example stuck on a port or blocked before it listens, readLine never returns. Because launcher is synchronized and calls startRepository, every test that needs the launcher would then block along with it. The assertion after the loop covers only the case where the process dies, not the case where it hangs.

I want the wait to be bounded without giving up the draining behaviour. The existing daemon drain thread already reads the rest of the output, so I let that one thread read everything from the start. It sets a flag and counts down a CountDownLatch at the first "Repository at" line. When the output ends it counts down as well. The caller waits on the latch for at most 20 seconds, which matches waitFor's limit. If no ready line has arrived by then, it destroys the process and the same assertTrue fails with "the stand-in repository did not start". Adding a timed read on the calling thread is not an option, because BufferedReader has no such read.

The flag is a one-element array, as onEdt already does. The write to it happens before countDown, and await returning gives the needed happens-before, so the caller sees the value. The child still never stalls on a full pipe, because one reader consumes all of its output and stays a daemon. The shutdown hook is unchanged. The new code needs CountDownLatch and TimeUnit imports.

Here is what different children do under the old and new code. A child that prints "Repository at …" quickly returns its port in both versions. A child that exits at once gives a null line and a failed assertion today. Under the new code the output ends, the latch is released and the same assertion fails at once. A silent, hanging child blocks forever today. Under the new code it is destroyed after 20 s and the assertion fails. A test should pin down that useRepository(startRepository("--project")) still yields a working repository.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -81,18 +83,29 @@
 		// Destroys the child server when the test JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-		String line;
-		// Blocks on the child's merged output until a line starts with "Repository at"; if the
-		// process ends first, readLine gives null and the assertion below fails.
-		while ((line = reader.readLine()) != null && !line.startsWith("Repository at")) {
-			// wait until it listens
-		}
-		assertTrue(line != null, "the stand-in repository did not start");
-		// Keeps reading the rest of the output so the child never stalls on a full pipe; as a
-		// daemon, this thread does not keep the JVM alive.
-		final Thread drain = new Thread(() -> reader.lines().forEach(l -> { }));
+		final boolean[] listening = new boolean[1];
+		final CountDownLatch ready = new CountDownLatch(1);
+		// Reads all of the child's merged output so the child never stalls on a full pipe; it
+		// releases the latch at the first line starting with "Repository at", or when the output
+		// ends. As a daemon, this thread does not keep the JVM alive.
+		final Thread drain = new Thread(() -> {
+			reader.lines().forEach(l -> {
+				if (!listening[0] && l.startsWith("Repository at")) {
+					listening[0] = true;
+					ready.countDown();
+				}
+			});
+			ready.countDown();
+		});
 		drain.setDaemon(true);
 		drain.start();
+		// Waits up to 20 s, like waitFor; a child that stays silent is destroyed, and one that
+		// ends early releases the latch at once, so either way the assertion below fails.
+		final boolean started = ready.await(20, TimeUnit.SECONDS) && listening[0];
+		if (!started) {
+			process.destroy();
+		}
+		assertTrue(started, "the stand-in repository did not start");
 		return port;
 	}
 
